The wind list widget builds its display text in two places. Both the initial setup and every later update format the speed or "N/A", add the unit, and write the " - direction" suffix. Each copy also repeats the view lookups. The trend-icon decision is a four-way if/else chain with the visibility call repeated in three branches. The fade animation and device-icon lookups are repeated as well. A future change to the speed format or the direction suffix could easily reach only one path. The first display and the later updates would then show the same reading differently. Each piece should be written once, with exactly the same on-screen behaviour as today.

The widget has two entry points that paint the same reading. `setupWidget` writes the first value straight into the current child of the `TextSwitcher`, so nothing animates. `updateWidget` calls `ts.setText`, which fades to the other child. The animation is the only intended difference between them. The value text is built identically in both, as `String.format("%.1f",cSVal)+" "+ds.getUnit(9).getValue()` or "N/A" when the value is null. The direction text is also identical: the `wind_direction` TextView is looked up and given " - " plus the direction, or an empty string. The two copies even name that id differently, once fully qualified and once through the import.

That duplication is the main weakness. The format string, the unit index 9 and the " - " prefix each appear twice. Someone changing the precision or the separator has to find both copies. Missing one would make the first paint disagree with every refresh. I want one method that returns the value text for a `DevWind` and one that writes the direction label. Both entry points then call them, and each keeps its own way of putting the text on screen.

The trend-icon block in `updateWidget` is the second awkward spot. It runs only when the switcher exists and both the current and previous values are non-null. Then it goes through four branches. A rise while `icon_down` is current sets the switcher visible and calls `showNext`. A fall while another icon is current sets it visible and calls `showPrevious`. Equal values hide the switcher, and anything else sets it visible. Three of the four branches make the same `setVisibility(View.VISIBLE)` call. The real rule is simpler: hide on equality, otherwise show, and flip the icon only when it disagrees with the direction of change. I want to move this into its own method, with early returns for the missing-value case and the equal case.

I need to be sure that reordering the checks changes no outcome. In the original, the first two branches use strict `>` and `<`, so neither fires when the values are equal. The equality check therefore catches exactly the equal case no matter where it sits, and putting it first is safe. The equality test stays `cSVal.doubleValue()==aSVal.doubleValue()`. So NaN still counts as not equal, and it falls through to visible with no switch, as it does now. The order of calls on the switcher is also kept. Visibility is set before `showNext` or `showPrevious`, as in the original branches.

A worked example of the trend logic helps me check it. Take a previous value of 4.0 and a current value of 6.0 with the down icon showing. Today the first branch matches, so the switcher becomes visible and `showNext` runs. Under the new method the values are unequal, so it is set visible. `downShown` is true and 6.0 > 4.0, so `showNext` runs. Now take 5.0 and 5.0. Today the first two branches fail and the third hides the switcher. The new method hides it at the equality check and returns.

For the value text, take a current value of 12.345 with a unit whose value is "km/h". Today both paths produce "12.3 km/h". The new helper returns exactly that string. `updateWidget` passes it to `ts.setText`, and `setupWidget` puts it into `ts.getCurrentView()`. A null value gives "N/A" in both cases, as before. The direction helper writes " - NW" for a direction of "NW" and an empty string for null. That matches both current copies.

I considered merging `setupWidget` and `updateWidget` into one method with an "animate" flag. The two differ in more than animation, though. Setup sets the device name and hides the trend icon. Update runs the trend logic and calls `updateUIElements`. A flag would bring those differences back as conditionals. Small helpers that each does one thing keep both entry points readable.

`onFinishInflate` has the same pattern on a small scale. Fade-in and fade-out animations are loaded for the `TextSwitcher` and loaded again for the icon `ViewSwitcher`. Both classes extend `ViewAnimator`, which declares `setInAnimation` and `setOutAnimation`. So one private method taking a `ViewAnimator` can do both, and that needs an import of `android.widget.ViewAnimator`. Each call still loads its own `Animation` instances, as today, so the two switchers never share one animation object.

The three `changeIcons` overloads each repeat `(ImageView) findViewById(AppResources.IdRes.device_icon)`. A small private getter removes that repetition without changing behaviour. The bitmap overload still acts only for index 0. The resource overload still sets `IHMain.listIcon(iconIdx, 0)`. The Picasso overload still resizes to a width of 0 and `computeHeight()` before loading into the same view.

Several edge cases need checking. The trend method must keep the current null behaviour. If the switcher is missing or either value is null, it returns without touching visibility, which is what "stays as it was" means in the existing comment. That comment moves into the new method's documentation so it stays accurate. The `icon_down` lookup now happens only after the equality check. It was looked up just before the branches before, and a `findViewById` call has no side effects, so this is harmless.

Nothing outside the file should notice. All new methods are private. The public and protected overrides keep their signatures: `onFinishInflate`, `updateWidget`, `setupWidget`, `makeView`, `getCustomDetails`, the three `changeIcons` overloads and `getDefaultIconIdx`. The `ts` field keeps its name and package visibility, and the comment explaining why it is set in `onFinishInflate` stays true. `setupWidget` still hides the trend icon on its own. That is setup-specific and not duplicated, so I leave it inline.

One comment needs care. In `setupWidget`, the note that writing to the current view avoids the fade is still true and stays next to the `getCurrentView()` call. In `updateWidget`, the comment contrasting `setText` with setup's direct write also stays beside the new `ts.setText` call. The comment about the " - " prefix moves into the direction helper, where the prefix now lives.

A test should cover the visible results rather than the structure. With a fake `DevWind`, both `setupWidget` and `updateWidget` should produce "12.3 km/h" for 12.345 and "N/A" for null. Both should produce " - NW" or an empty string in the direction label. For the trend icon, a test should drive the four cases: rise with the down icon showing, fall with the other icon showing, equal values, and a change that already matches the shown icon. Each should give the same visibility and current child as today. A null previous value should leave visibility untouched.

Overall the file gets shorter, and each rule it encodes is stated once. Those rules are the format and unit of the speed, the direction suffix, the trend flip, the fade animations and the icon target. Together they cover every place in the file where the same work is repeated.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 import android.widget.ViewSwitcher;
 
 import com.galnono.common.AppResources;
@@ -56,15 +57,10 @@
 		ts = (TextSwitcher) findViewById(AppResources.IdRes.wind_value);
 		// The factory builds the switcher's child TextViews through makeView.
 		ts.setFactory(this);
-		Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-		Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-		ts.setInAnimation(in);
-		ts.setOutAnimation(out);
+		setFadeAnimations(ts);
 
 		// Animation switcher
-		ViewSwitcher vs = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
-		vs.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-		vs.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+		setFadeAnimations((ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher));
 	}
 
 	@Override
@@ -74,42 +70,13 @@
 		Double aSVal = ds.getPrevValue();
 
 		// Compare with the previous value and switch the trend icon
-		ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
-		// The trend icon is only evaluated when both current and previous values exist. Otherwise
-		// it stays as it was.
-		if (iconSwitcher != null && cSVal!=null && aSVal!=null) {
-			ImageView isDown = (ImageView) findViewById(AppResources.IdRes.icon_down);
-			// The switcher holds two icons. A rise while the down icon is showing moves to the
-			// next icon. A fall while the other icon is showing moves back. Any other change
-			// shows the current icon.
-			if (iconSwitcher.getCurrentView() == isDown && (cSVal > aSVal)) {
-				// Value rose while the down icon is shown - switch
-				iconSwitcher.setVisibility(View.VISIBLE);
-				iconSwitcher.showNext();
-			} else if (iconSwitcher.getCurrentView() != isDown && (cSVal < aSVal)) {
-				iconSwitcher.setVisibility(View.VISIBLE);
-				iconSwitcher.showPrevious();
-			} else if(cSVal.doubleValue()==aSVal.doubleValue()){
-				iconSwitcher.setVisibility(View.INVISIBLE);
-			} else {
-				iconSwitcher.setVisibility(View.VISIBLE);
-			}
-		}
+		updateTrendIcon(cSVal, aSVal);
 
 		// setText on the switcher fades between its two views, whereas setupWidget writes the
 		// current view directly so the first value appears without animation.
-		if(cSVal == null)
-			ts.setText("N/A");
-		else
-			ts.setText(String.format("%.1f",cSVal)+" "+ds.getUnit(9).getValue());
-
-
-        TextView wDValueHolder = (TextView) findViewById(com.galnono.common.AppResources.IdRes.wind_direction);
-        // The direction is prefixed with " - " so it reads as a suffix after the speed.
-        if(ds.getDirection()!=null)
-        	wDValueHolder.setText(" - "+ds.getDirection() );
-        else
-        	wDValueHolder.setText("");
+		ts.setText(formatValue(ds));
+
+		updateDirection(ds);
 		updateUIElements();
 
 		// Update device status for special images
@@ -132,23 +99,75 @@
 		iconSwitcher.setVisibility(View.INVISIBLE);
 
         // Writes to the current view only, so no fade animation plays on the first display.
-        Double cSVal = ds.getValue();
-
         // Update the value fields for the first time
-        if ( cSVal == null)
-            ((TextView) ts.getCurrentView()).setText("N/A");
-        else
-            ((TextView) ts.getCurrentView()).setText(String.format("%.1f",cSVal)+" "+ds.getUnit(9).getValue());
-
-        TextView wDValueHolder = (TextView) findViewById(AppResources.IdRes.wind_direction);
-        if(ds.getDirection()!=null)
-            wDValueHolder.setText(" - "+ds.getDirection() );
-        else
-            wDValueHolder.setText("");
+        ((TextView) ts.getCurrentView()).setText(formatValue(ds));
+
+        updateDirection(ds);
 
 		// Update the special icons
 		handleUnknownStatus();
 
+	}
+
+	/**
+	 * Shows the trend icon for a change from the previous to the current value. The icon is only
+	 * evaluated when both values exist. Otherwise it stays as it was.
+	 */
+	private void updateTrendIcon(Double cSVal, Double aSVal) {
+		ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
+		if (iconSwitcher == null || cSVal == null || aSVal == null)
+			return;
+
+		// An unchanged value hides the trend icon.
+		if (cSVal.doubleValue() == aSVal.doubleValue()) {
+			iconSwitcher.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The switcher holds two icons. A rise while the down icon is showing moves to the
+		// next icon. A fall while the other icon is showing moves back. Any other change
+		// shows the current icon.
+		ImageView isDown = (ImageView) findViewById(AppResources.IdRes.icon_down);
+		boolean downShown = iconSwitcher.getCurrentView() == isDown;
+		iconSwitcher.setVisibility(View.VISIBLE);
+		if (downShown && cSVal > aSVal)
+			iconSwitcher.showNext();
+		else if (!downShown && cSVal < aSVal)
+			iconSwitcher.showPrevious();
+	}
+
+	/**
+	 * Builds the value text shown in the switcher, or "N/A" when there is no value.
+	 */
+	private String formatValue(DevWind ds) {
+		Double cSVal = ds.getValue();
+		if (cSVal == null)
+			return "N/A";
+		return String.format("%.1f", cSVal) + " " + ds.getUnit(9).getValue();
+	}
+
+	/**
+	 * Writes the wind direction label.
+	 */
+	private void updateDirection(DevWind ds) {
+		TextView wDValueHolder = (TextView) findViewById(AppResources.IdRes.wind_direction);
+		// The direction is prefixed with " - " so it reads as a suffix after the speed.
+		if (ds.getDirection() != null)
+			wDValueHolder.setText(" - " + ds.getDirection());
+		else
+			wDValueHolder.setText("");
+	}
+
+	/**
+	 * Gives the switcher its own fade in and fade out animations.
+	 */
+	private void setFadeAnimations(ViewAnimator animator) {
+		animator.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+		animator.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+	}
+
+	private ImageView getIconView() {
+		return (ImageView) findViewById(AppResources.IdRes.device_icon);
 	}
 
 	@Override
@@ -192,8 +211,7 @@
 		// Replace existing icons
 		if (index == 0) {
 
-			ImageView iconView = (ImageView) findViewById(AppResources.IdRes.device_icon);
-			iconView.setImageBitmap(bitmap);
+			getIconView().setImageBitmap(bitmap);
 		}
 	}
 
@@ -202,9 +220,8 @@
 	 */
 	@Override
 	public void changeIcons(int iconIdx) {
-		ImageView iconView = (ImageView) findViewById(AppResources.IdRes.device_icon);
 		// Replace existing icons
-		iconView.setImageResource(IHMain.listIcon(iconIdx, 0));
+		getIconView().setImageResource(IHMain.listIcon(iconIdx, 0));
 	}
 
 	@Override
@@ -213,12 +230,11 @@
 	}
 	@Override
 	public void changeIcons(String iconUri) {
-		ImageView iconView = (ImageView) findViewById(AppResources.IdRes.device_icon);
 		// A width of 0 lets Picasso keep the aspect ratio while scaling to the row height.
 		Picasso.with(getContext())
 				.load(iconUri)
 				.resize(0, computeHeight())
-				.into(iconView);
+				.into(getIconView());
 	}
 
 }
